The device information card shows the device ID as read-only text, and the card offers no way to get it onto the clipboard. Anyone who needs the ID elsewhere has to read it off the screen and retype it, which is slow and error-prone for a long identifier. Let the user copy the device ID straight from the card, and have the card confirm that the copy happened. When there is no device ID and the row shows a dash, copying should not be offered. The row and its explanatory text should otherwise stay as they are.

The device ID part of the card body consists of two independent calls today. `KeyValueRow` receives the label "Device ID" and either `deviceId` or a dash, and `HelperText` receives a fixed sentence saying that the ID is used to recognize this device across the network. Neither call takes a callback, so these lines give the user nothing to press. The only text they offer is a label, a value and an explanation.

That is awkward because an identifier is a value people carry somewhere else, such as a support message or the configuration of another device. A name can be retyped from memory, but an ID cannot, and one wrong character makes it useless. The need is therefore a copy action next to the value, together with some sign that the action worked.

I put the action in a `TextButton` between the row and the helper text. The obvious alternative is to make the row itself copy when tapped, but the call to `KeyValueRow` passes only a label and a value. Supporting a tap there would probably mean changing a shared composable that other cards may use as well. A gesture on the row would also be hard to discover, whereas a button labelled "Copy Device ID" explains itself.

For the confirmation I use the helper text under the ID. The same card already treats helper text as state-dependent: under the name field it switches to an error message when `isError` is set. Swapping the sentence under the ID after a copy follows that habit, and it needs no snackbar host or toast, which this code has no access to here. The button keeps its label after a press, because pressing it again still copies, and a label reading "Copied" would describe the past instead of the action.

The confirmation means that the button and the helper text now share a flag. I therefore move the row, the button and the helper text into one private composable, `DeviceIdSection`, which `invoke` calls through `composer.composeIn` just as it calls everything else. The flag is read inside that composable, so pressing the button recomposes the section and does not have to run the name field's part of the body again. Writing it as an ordinary `@Composable` function also lets me use `remember` directly, without handling slots through the composer by hand.

The flag is remembered with `deviceId` as its key. If the card is recomposed with a different ID, the flag starts again at false and the explanatory sentence returns, so the card never claims that an ID was copied when it was really the previous one. I use `remember` and not a saveable variant because the confirmation has no value after the screen is recreated, and showing the explanation again is the better result in that case.

Once an ID has been copied, the confirmation stays until the ID changes or the section leaves the composition. I considered reverting it after a few seconds, but that needs a timed effect and a duration that nothing in the card suggests. The cost of leaving it is small: the user who pressed the button no longer sees the explanation of an ID they have just used.

The blank case needs care, because the dash is a placeholder and not a value. The present condition is `!deviceId.isBlank()`, and I keep exactly that test, stored once in `hasDeviceId`, to decide both what the row shows and whether the button exists. For a `deviceId` of two spaces, the present code shows "–" above the explanatory sentence. The new code shows the same two things and no button, so the dash can never end up on the clipboard.

With a `deviceId` of "a1b2-c3", the present code shows "a1b2-c3" and the explanatory sentence. The new code shows both of these with the "Copy Device ID" button between them. After a press the clipboard holds "a1b2-c3", and the helper text reads "Device ID copied to the clipboard." The string is copied exactly as it was passed in. A value such as " 7F " keeps its surrounding spaces, because trimming it would mean that the card copies something other than the ID it was given.

For the clipboard itself I use `LocalClipboardManager` and its `setText`, wrapped around an `AnnotatedString`. It comes with Compose UI, which this code already depends on, and it is a plain call that fits in `onClick`. Newer Compose releases prefer a suspending clipboard API and mark this one as deprecated, so depending on the version in use the build may print a warning; that still has to be checked. The suspending API would bring in a coroutine scope for a single short write, which I do not think is worth it here.

Nothing changes for the code that builds the card. It passes the name state, the save callback, the blank check on the name, the device ID and 0, and the new section needs only the ID from among these. The summary comment at the top does have to change, since it describes a read-only row with its own helper text and would otherwise leave out the copy button and the confirmation. I also make it say that it is edits to the name that write into `state`, so that nobody reads the ID as editable.

A Compose UI test should pin this down with a fake clipboard manager provided through `LocalClipboardManager`. With a real ID, it should check that the explanation shows first, that a press puts the exact ID on the clipboard, and that the helper text then shows the confirmation. With an empty ID and with a whitespace-only one, it should check that the dash appears and the button does not. A last case should copy one ID, recompose with another, and expect the explanation to be back.

@@ -2,9 +2,9 @@
  * Renders the device-information settings card in one of two roles, chosen by classId. With 0 it
  * wraps a second instance of itself, built with classId 1, as remembered content and passes that
  * to SettingsCard. With any other value it draws the card body: an editable device-name field
- * bound to state, helper text that becomes an error message when isError is set, a divider, and a
- * read-only device ID row with its own helper text. Edits write into state first and then notify
- * onChange.
+ * bound to state, helper text that becomes an error message when isError is set, a divider, and the
+ * device ID section: a read-only ID row, a button that copies the ID when there is one, and helper
+ * text that confirms the copy. Edits to the name write into state first and then notify onChange.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -20,14 +20,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import com.bravotix.oms.composeIn
 import com.bravotix.oms.composableOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -103,15 +109,9 @@
                     // current color scheme on every pass.
                     val dividerColor = composer.consume(LocalColorScheme).outlineVariant.copy(alpha = 0.6f)
                     composer.composeIn { HorizontalDivider(color = dividerColor) }
-                    // A blank or whitespace-only deviceId shows a dash instead of an empty value.
-                    // For example, "  " becomes "–".
-                    composer.composeIn { KeyValueRow("Device ID", if (!deviceId.isBlank()) deviceId else "–") }
-                    composer.composeIn {
-                        HelperText(
-                            "A unique identifier used to recognize this device across the network.",
-                            false,
-                        )
-                    }
+                    // The copy button changes the helper text below it, so the ID row, the button
+                    // and the helper text are drawn together by one composable.
+                    composer.composeIn { DeviceIdSection(deviceId) }
                 }
             }
             return
@@ -119,3 +119,47 @@
         composer.skipToGroupEnd()
     }
 }
+
+/*
+ * Draws the device ID part of the card body: the read-only row, the copy button and the helper
+ * text below them. The copied flag is read only here, so pressing the button recomposes this
+ * section and not the name field.
+ */
+@Composable
+private fun DeviceIdSection(deviceId: String) {
+    val hasDeviceId = !deviceId.isBlank()
+    // The flag is keyed on deviceId, so a different ID starts out as not copied.
+    val copied = remember(deviceId) { mutableStateOf(false) }
+    // A blank or whitespace-only deviceId shows a dash instead of an empty value.
+    // For example, "  " becomes "–".
+    KeyValueRow("Device ID", if (hasDeviceId) deviceId else "–")
+    // The dash is only a placeholder, so there is nothing to copy when it is shown.
+    if (hasDeviceId) {
+        CopyDeviceIdButton(deviceId) { copied.value = true }
+    }
+    HelperText(
+        if (copied.value) {
+            "Device ID copied to the clipboard."
+        } else {
+            "A unique identifier used to recognize this device across the network."
+        },
+        false,
+    )
+}
+
+/*
+ * Puts deviceId on the clipboard exactly as it was passed in and then calls onCopied. The label
+ * does not change after a press, because pressing the button again copies the ID again.
+ */
+@Composable
+private fun CopyDeviceIdButton(deviceId: String, onCopied: Function0<Unit>) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(deviceId))
+            onCopied.invoke()
+        },
+    ) {
+        Text("Copy Device ID")
+    }
+}
